Kind 19 of MultiLambda turns one byte into two hex digits, and it sets up full format-string processing for every single byte. When a whole byte array is rendered this way, that overhead dominates. Make the conversion cheap while returning exactly the same text for every byte.

Kind 19 evaluates "%02x".format(param as Byte). Each call wraps the byte in an argument array, creates a formatter, parses the same four-character pattern and builds the result through a growing buffer. All of that produces two characters. A callback from one byte to one string is probably passed to something like joinToString over a digest, so the cost is paid once per element: a 32-byte array means parsing the pattern 32 times.

The output depends only on the eight bits of the byte, so I can take the two nibbles and look each one up in a constant string of the sixteen lowercase digits. Integer.toHexString with padStart would also avoid the pattern, but it can create an intermediate string for small values and still needs the sign handled. A precomputed table of 256 strings would save the remaining allocations, but it keeps more state alive than this small branch deserves. A two-element CharArray turned into a String is enough.

The sign is the part that is easy to get wrong. Converting a negative Byte to Int extends the sign, so the value has to be masked with 0xff before shifting; otherwise the upper index would be negative. With the mask, -1 becomes 255, both nibbles are 15, and the result is "ff", as the formatter gives today. For 10 the nibbles are 0 and 10, which gives "0a" both before and after, so the leading zero needs no separate padding step. The hex conversion in the formatter applies no localization, so dropping it does not change the digits under any default locale.

The cast to Byte stays, so an argument of the wrong type still fails there. A test should compare the result with "%02x".format for all 256 byte values, and name 0, 10, 127, -128 and -1 explicitly, which give "00", "0a", "7f", "80" and "ff".

@@ -18,6 +18,9 @@
 import app.model.Word
 import java.io.File
 import app.animation.transition.k0_2
+
+/** Lowercase hex digits, indexed by the value of a nibble (0 to 15). */
+private const val HEX_DIGITS = "0123456789abcdef"
 
 class MultiLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
@@ -127,8 +130,16 @@
                 val entry = param as Map.Entry<*, *>
                 "${entry.key}=${entry.value}"
             }
-            // Prints two lowercase hex digits; a negative byte such as -1 gives "ff".
-            19 -> "%02x".format(param as Byte)
+            19 -> {
+                // Prints two lowercase hex digits; a negative byte such as -1 gives "ff".
+                // Runs once per byte, so it looks the digits up instead of parsing a format string.
+                // The mask drops the sign extension, which keeps both indexes within 0 to 15.
+                val bits = (param as Byte).toInt() and 0xff
+                val digits = CharArray(2)
+                digits[0] = HEX_DIGITS[bits shr 4]
+                digits[1] = HEX_DIGITS[bits and 0xf]
+                String(digits)
+            }
             21, 23 -> {
                 param as u.m
                 val easing = MotionEasings.standardEasing
